The tray icon is the only thing that shows whether the client is connected, and its tooltip always reads just the application name, whatever the state. Users who cannot easily tell the connected and disconnected icons apart get no hint on hover. The tray tooltip should name the current connection state next to the application name and stay in step with the icon.

Today the tray item gets its tooltip once, in initTaskItem, as the bare BOX_CLOUD constant. After that only the image changes. The offline image is set at creation. The two ConnectionListener callbacks swap between onlineImage and offlineImage through asyncExec. A direct check after registering the listener sets onlineImage if the presence manager already reports ConnectionState.ONLINE. So the state is carried only by two small icons, and hovering over them always says the same thing.

The icon is set in four places: the initial offline image, connectionEstablished, connectionClosed and the late ONLINE catch-up. Patching the tooltip into each of those separately would duplicate the text logic four times. It would also be easy to miss one, and the icon and the text would then disagree. Instead I want one private method that takes a boolean and sets the image and the tooltip together. All four places call it, so icon and text cannot drift apart.

For the text I append a short suffix to the existing BOX_CLOUD constant: " (online)" or " (offline)". I keep the suffixes as private constants next to BOX_CLOUD, in the same hard-coded style. I could fetch them through BoxCloudResource.getText, as the dialog title is. That would need new keys in a resource bundle outside this class, and the application name here is already a literal.

A few things stay the same. The helper touches trayItem, so it must run on the display thread. The callbacks keep calling it inside asyncExec. The direct ONLINE check still runs on the thread that calls hookupConnectionStatusListener, exactly as the existing setImage call does. That thread is probably the UI thread, since postWindowOpen drives it. On a display without a system tray, initTaskItem still returns null before any of this runs, so the helper is never reached with a null trayItem. I update the comments that speak only of the icon so they cover the tooltip as well.

With this change the tooltip follows the icon. At startup, and whenever the state is not ONLINE when the listener is added, the tooltip is "BoxCloud (offline)" instead of "BoxCloud". After connectionEstablished fires and the async runnable has run, the icon becomes onlineImage and the tooltip becomes "BoxCloud (online)". A following connectionClosed brings back offlineImage and "BoxCloud (offline)". If the presence manager is already ONLINE when the listener is added, the tooltip is "BoxCloud (online)" right away.

A test should fire each listener callback, run the pending display events, and check getImage and getToolTipText together. It should also cover the already-online path, where the helper is called without going through asyncExec.

@@ -65,6 +65,12 @@
     private static Log log = LogFactory.getLog(BoxCloudWorkbenchWindowAdvisor.class);
     private static final String BOX_CLOUD = "BoxCloud";
     /**
+     * Appended to the tray tooltip so the connection state can be read on hover, not only from the
+     * icon.
+     */
+    private static final String ONLINE_SUFFIX = " (online)";
+    private static final String OFFLINE_SUFFIX = " (offline)";
+    /**
      * Stays null when the display has no system tray; dispose and the listener and menu setup
      * depend on that.
      */
@@ -225,15 +231,22 @@
         trayItem = new TrayItem(tray, SWT.NONE);
         onlineImage = Activator.getImageDescriptor("icons/connected.png").createImage();
         offlineImage = Activator.getImageDescriptor("icons/disconnected.png").createImage();
-        trayItem.setImage(offlineImage);
-
-        trayItem.setToolTipText(BOX_CLOUD);
+        showConnectionState(false);
         return trayItem;
     }
 
     /**
-     * The callbacks change the icon through asyncExec so that the tray item is touched only on the
-     * display thread, whatever thread the presence manager calls from.
+     * Sets the tray icon and tooltip together so they always agree; must run on the display thread.
+     */
+    private void showConnectionState(boolean online)
+    {
+        trayItem.setImage(online ? onlineImage : offlineImage);
+        trayItem.setToolTipText(BOX_CLOUD + (online ? ONLINE_SUFFIX : OFFLINE_SUFFIX));
+    }
+
+    /**
+     * The callbacks change the icon and tooltip through asyncExec so that the tray item is touched
+     * only on the display thread, whatever thread the presence manager calls from.
      */
     private void hookupConnectionStatusListener(final IWorkbenchWindow window)
     {
@@ -252,7 +265,7 @@
                 {
                     public void run()
                     {
-                        trayItem.setImage(onlineImage);
+                        showConnectionState(true);
                     }
                 });
             }
@@ -263,7 +276,7 @@
                 {
                     public void run()
                     {
-                        trayItem.setImage(offlineImage);
+                        showConnectionState(false);
                     }
                 });
             }
@@ -273,8 +286,8 @@
         if (presenceManager.getStatus() == ConnectionState.ONLINE)
         {
             // Runs directly on the calling thread, and only covers the ONLINE state; any other
-            // state leaves the offline icon set in initTaskItem.
-            trayItem.setImage(onlineImage);
+            // state leaves the offline icon and tooltip set in initTaskItem.
+            showConnectionState(true);
         }
     }
 
